The UDP listener on this login screen reads far too slowly. After every datagram on port 9999 it sleeps for a full second. Any burst piles up in the socket's small default receive buffer, and the overflow is lost. The listener also never stops. Its thread keeps port 9999 bound after the screen is gone, and its run flag is not guaranteed to be seen across threads.

The listener should drain incoming datagrams as fast as they arrive, with room to absorb short bursts. It should stop and free the port when the screen is destroyed. What it logs for each datagram stays the same.

test() starts a thread that binds a DatagramSocket to port 9999 and loops while isScaning is true. Each pass blocks in receive, builds a line from the sender address and the decoded bytes, logs it, and then calls Thread.sleep(1000). That sleep is the whole problem on this path. The loop can never handle more than about one datagram per second, however fast they arrive. Everything else waits in the kernel's receive buffer until that buffer is full, and the kernel then drops new datagrams without telling anyone.

Take a burst of five datagrams arriving together. Today the first is read at once, but the fifth is read only after four sleeps, at least four seconds later. A steadier stream is worse. At 60 datagrams a second for ten seconds, 600 arrive, yet the loop reads only about ten of them in that window, and the backlog overflows the default buffer. With the sleep gone, all five in the burst are read back to back. The steady stream is read at whatever speed receive, the string building and Log.d allow, which is far more than one a second.

The sleep has no job to do. receive already blocks when nothing is waiting, so taking the sleep out does not turn the loop into a busy spin. An idle socket still parks the thread inside receive. I remove the sleep and leave a short comment in its place, so nobody puts a delay back in to "be gentle".

Taking the sleep out also means nothing in the try block throws InterruptedException any more. A catch for a checked exception that the body cannot throw does not compile, so that catch has to go with the sleep.

Draining faster helps only if the bursts reach the loop in the first place, so the second lever is the socket's receive buffer. I ask for a larger one with setReceiveBufferSize right after binding, through a constant UDP_RECEIVE_BUFFER of 64 * 1024 bytes. The platform may grant a different size. With the packet's 1024-byte buffer, that is room for a few dozen queued datagrams once kernel overhead is counted, instead of however many the default holds. setReceiveBufferSize can throw SocketException, which the existing catch already handles. The comment above the bind still holds: a port that is already in use throws SocketException before the loop.

The third issue is stopping. isScaning is a plain boolean and nothing ever sets it to false. The thread runs until the process dies and holds port 9999 the whole time. Even if something did clear the flag, the loop would not notice while it is blocked in receive, which is where an idle listener spends its time. Without the sleep the loop is also tighter, so it matters more that a write from another thread is actually seen. I make isScaning volatile, and responseSocket volatile as well, because the UI thread now has to read it.

I add a private stopScan() that clears the flag and closes the socket, and call it from a new onDestroy override before super.onDestroy(). Closing the socket makes a blocked receive throw SocketException right away, so the thread ends at once instead of waiting for one more datagram.

I considered a receive timeout with setSoTimeout, so the loop could poll the flag, but I rejected it. The loop logs "receive...." before every receive, so an idle listener would log on every timeout. It would also wake up for nothing. Closing the socket unblocks the read without any polling, and a busy listener pays nothing for it. stopScan reads responseSocket into a local before checking it for null. If test() never ran, or its thread has not bound yet, there is nothing to close. In that second case the thread binds, sees isScaning is already false at the while check, and falls through to cleanup.

A close from stopScan now ends the loop through the SocketException catch, and that is the normal way to stop. I don't want a stack trace for it every time the screen goes away. So that catch prints only while isScaning is still true, which means a real socket failure during scanning is still printed and a deliberate stop is not. The IOException catch still prints unconditionally.

The thread should also give back port 9999 on every exit path, not only when stopScan closed it. If setReceiveBufferSize or receive throws for any other reason, the socket would otherwise stay open until garbage collection. A finally block reads responseSocket into a local and closes it when it is non-null. Closing an already closed DatagramSocket does nothing, so the stopScan path and the finally block can both run without harm.

Some comments go stale and need updating. The test() Javadoc says the loop waits one second between receives and names interrupt exceptions among the failures; it now says reads are back to back, that the socket is closed whenever the thread ends, and that a stop through stopScan is not reported. The field comments gain a word on why the two fields are volatile. The comment on receive still correctly says that getLength limits decoding to the bytes just received. Decoding and the log text are unchanged, so each datagram still produces the same "udp: Received from ..., Data=..." line and the same "receive...." line before it.

Nothing outside the file changes. The static start overloads, the language dialog and the login chain are untouched. onDestroy calls super, so whatever BaseActivity does there still runs.

A test should show that the listener is not throttled and that it lets go of the port. With a Robolectric activity that has started test(), several datagrams sent in quick succession to port 9999 should all be logged well within one second, where today each one after the first would wait at least one second. After the activity is destroyed, binding a fresh DatagramSocket to 9999 should succeed and the listener thread should have ended. A test that destroys the activity without starting test() should confirm that stopScan handles the null socket quietly.

@@ -78,6 +78,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends the receive loop started in test(): the flag stops the next pass and closing the
+        // socket releases a thread blocked in receive, so port 9999 is freed with the screen.
+        stopScan();
+        super.onDestroy();
+    }
+
     /**
      * Hands the loading dialog to a UdpCountDownTimer that runs for 30000 ms with a tick every
      * 1000 ms, so up to 30 ticks.
@@ -89,20 +97,28 @@
 
     /**
      * Both fields are written from the background thread started in test() rather than the UI
-     * thread.
+     * thread. responseSocket is volatile so stopScan() on the UI thread sees the socket to close.
      */
     DatagramPacket packet;
-    DatagramSocket responseSocket;
-
-    /**
-     * The receive loop in test() keeps going only while this flag is true.
-     */
-    boolean isScaning = true;
+    volatile DatagramSocket responseSocket;
+
+    /**
+     * The receive loop in test() keeps going only while this flag is true. It is volatile so a
+     * change made on the UI thread reaches the receiving thread.
+     */
+    volatile boolean isScaning = true;
+
+    /**
+     * Kernel receive buffer asked for on the socket, so a burst of datagrams can queue while the
+     * loop decodes and logs the previous one. The platform may grant a different size.
+     */
+    private static final int UDP_RECEIVE_BUFFER = 64 * 1024;
 
     /**
      * Binds a UDP socket to port 9999 on a new thread and logs the sender address and text of each
-     * datagram, waiting one second between receives. Any socket, IO or interrupt exception prints
-     * its stack trace and ends the thread.
+     * datagram, reading them back to back with no pause between receives. Any socket or IO
+     * exception prints its stack trace and ends the thread, except the one caused by stopScan().
+     * The socket is closed whenever the thread ends.
      */
     private void test() {
 
@@ -118,6 +134,9 @@
                     // If port 9999 is already bound, this throws SocketException and the thread
                     // ends before the loop.
                     responseSocket = new DatagramSocket(9999);
+                    // A larger kernel buffer lets bursts wait for the loop instead of being
+                    // dropped.
+                    responseSocket.setReceiveBufferSize(UDP_RECEIVE_BUFFER);
 
                     Log.d("hyh", "in test..");
                     while (isScaning) {
@@ -129,18 +148,39 @@
                         String hello = "Received from " + packet.getSocketAddress()
                                 + ", Data=" + new String(packet.getData(), 0, packet.getLength());
                         Log.d("hyh", "udp: " + hello);
-                        Thread.sleep(1000);
+                        // No pause here: receive already blocks while nothing is waiting, so
+                        // queued datagrams are drained as fast as they can be logged.
                     }
 
                 } catch (SocketException e) {
-                    e.printStackTrace();
+                    // A close from stopScan() unblocks receive with this exception; that is the
+                    // normal way the loop ends, so only an unexpected one is printed.
+                    if (isScaning) {
+                        e.printStackTrace();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                } finally {
+                    // Releases port 9999 on every exit path, not only after stopScan().
+                    DatagramSocket socket = responseSocket;
+                    if (socket != null) {
+                        socket.close();
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stops the receive loop in test(). Closing the socket makes a blocked receive throw at once,
+     * so the thread ends without waiting for another datagram.
+     */
+    private void stopScan() {
+        isScaning = false;
+        DatagramSocket socket = responseSocket;
+        if (socket != null) {
+            socket.close();
+        }
     }
 
     public static void start(Context context) {
